The clock checks can only judge the clock against a read they take themselves a moment earlier. A caller who took a timestamp some time ago has no way to ask whether the clock has moved forward, stood still or gone backwards since then, and cannot learn by how much. Because the built-in start is always "now", a check often says that time stood still even when plenty has passed. Please let callers check the clock against a timestamp they already hold, with the same three messages, and get the elapsed milliseconds. The existing checks must keep behaving exactly as they do.

The class comment describes two groups of helpers that never meet. Each timestamp helper returns a Date made at the moment of the call, and each clock check prints one of three messages. Nothing connects the two. A caller can take a Date and hold it for a while, but none of the five checks accepts it, so the snapshot is of no use for judging the clock later.

The cause sits in the first line of every check. checkClockA through checkClockE all begin by storing System.currentTimeMillis() in a local startTime, and then compare that value with two further reads. The start is fixed inside the method, there is no parameter, and so the only interval a check can ever cover is the tiny one between its own reads.

An example shows why that is awkward. Say a caller takes a timestamp when the clock is at 500, does some work, and calls checkClockA when the clock is at 2000. startTime becomes 2000, the next read is probably still 2000 and not less, and the third read of 2000 equals startTime. The method prints "Time stood still!" although 1500 milliseconds have gone by since the caller's timestamp.

With the new check, the same caller passes the Date holding 500. The first read of 2000 is not below 500, the second read of 2000 is not equal to 500, and "Ok, time still moving forward" prints. Asking for the elapsed time at that same moment gives 2000 minus 500, which is 1500. Both answers concern the interval the caller cares about, not the one inside the method.

The comparison itself needs no new rules. The less-than test, the equality test and the fallback message already express the three outcomes, and they work for any start value. What has to vary is only where startTime comes from. So I put the comparison in one private method, reportClock, which takes startTime as a parameter, and let every check supply its own start.

The alternative the code suggests is to write a sixth copy of the body with a parameter in place of the first read. That is smaller today, but the request is for the same three messages, and six separate copies of the wording is a poor way to promise that. With reportClock the new check cannot drift from the old ones, because there is only one place where the messages stand.

I also think about giving the existing checks a Date parameter, or changing what they return. Both would touch signatures that other code in the package probably relies on, and neither is needed. The five methods keep their names, their empty parameter lists and their void return. The new ability arrives as checkClockSince, which is package-private like its neighbours and takes the Date directly.

Keeping the old checks identical takes some care over the reads. Today each makes one read for startTime, one for the less-than test, and a third for the equality test only if the first test fails. Passing System.currentTimeMillis() as the argument still makes the first read before anything else, and reportClock makes the other two under the same conditions. The number and order of reads are unchanged.

It is tempting to tidy reportClock by storing one read and testing it twice, and I decide against it. With a start of 500, a first read of 500 and a second of 501, the present code prints the moving-forward message. A single stored read of 500 would print "Time stood still!" instead. That is a different result for the existing checks, so the two separate reads stay and the comment explains them.

That choice keeps one oddity too. If the clock slips back exactly between the two reads, say 500 and then 499 against a start of 500, neither test matches and the forward message prints. It happens today as well. For a timestamp taken well in the past the window hardly matters, and changing it is outside this request, so I leave it alone.

The three messages give a direction but no size, which is why the request also asks for the elapsed time. I add millisSince for that, returning the current clock value minus the time held by the Date. A timestamp ahead of the clock gives a negative number, which agrees with the "Time travelling, woo hoo!" branch. I keep it apart from the printing check so that a caller who wants only the number does not write to System.out.

Some edge cases follow from taking a Date. The value is read through getTime when the method is called, so a Date altered earlier counts with its present value. A null timestamp fails with a NullPointerException at that point, and I see no meaningful start to substitute. A timestamp taken immediately before the call may still print "Time stood still!", which is correct at millisecond granularity, so the comment mentions it.

The comments have to move with the code. The worked example with 500 and 501 sits above checkClockA and the remark about separate reads sits above checkClockC, and both describe logic that now lives in reportClock, so they belong there, reworded for two reads plus a given start. The two checks get short comments of their own. The class comment gains a sentence saying that a check may start from a Date supplied by the caller.

A test can capture System.out and pin the clear cases: a Date one day in the past prints the forward message, and a Date one day ahead prints the travelling one. millisSince should give at least a day's worth of milliseconds for the first and a negative number for the second. The equality branch depends on the real clock, so for the existing checks a test should assert only that exactly one of the three known messages appears.

@@ -3,7 +3,9 @@
  * successive reads of the system clock, rethrow a wrapped checked exception, or spin through a
  * ten-step empty loop. The class declares no fields, so the methods share no state. Any order of
  * calls gives the same kind of result. Each timestamp helper returns a Date made at the moment of
- * the call. Each clock check prints exactly one of three messages and then returns.
+ * the call. Each clock check prints exactly one of three messages and then returns. A check starts
+ * either from its own read of the clock or from a Date that the caller took earlier, and the time
+ * passed since such a Date is also available in milliseconds.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -49,66 +51,26 @@
   }
   
   /**
-   * The early returns ensure that exactly one message prints. For example, with startTime 500, a
-   * second read of 500 is not less, and a third read of 500 equals startTime, so "Time stood
-   * still!" prints. If the third read were 501 instead, "moving forward" would print.
+   * Starts from a read taken at the moment of the call, so it only covers the time that the check
+   * itself takes. Use checkClockSince to start from an earlier timestamp.
    */
   void checkClockA() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    // The clock ticks in whole milliseconds, so two reads taken close together can return the same
-    // value and reach this branch.
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
   
   void checkClockB() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
   
   /**
-   * The three clock reads here are separate calls and are never stored together. The equality test
-   * therefore compares startTime with a fresh read, not with the value used in the less-than test.
+   * Takes the first clock read itself and leaves the later reads to reportClock.
    */
   void checkClockC() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
   
   void checkClockD() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
   }
   
   void spinC() {
@@ -160,16 +122,25 @@
    * reads.
    */
   void checkClockE() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    reportClock(System.currentTimeMillis());
+  }
+  
+  /**
+   * Compares the clock with a timestamp the caller took earlier, for example with getTimestampA,
+   * and prints the same messages as the other checks. A timestamp taken just before the call can
+   * still print "Time stood still!", and one that lies ahead of the clock prints "Time travelling,
+   * woo hoo!".
+   */
+  void checkClockSince(Date earlier) {
+    reportClock(earlier.getTime());
+  }
+  
+  /**
+   * Returns the milliseconds from the given timestamp to now. For example, a timestamp of 500 read
+   * at 2000 gives 1500. The result is negative when the timestamp lies ahead of the clock.
+   */
+  long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
   }
   
   void throwWrappedE() {
@@ -191,4 +162,27 @@
       throw new RuntimeException(e);
     } 
   }
+  
+  /**
+   * Prints where the clock stands relative to startTime. The early returns ensure that exactly one
+   * message prints. For example, with startTime 500, a first read of 500 is not less, and a second
+   * read of 500 equals startTime, so "Time stood still!" prints. If the second read were 501
+   * instead, "moving forward" would print.
+   *
+   * The two reads here are separate calls and are never stored. The equality test therefore
+   * compares startTime with a fresh read, not with the value used in the less-than test.
+   */
+  private void reportClock(long startTime) {
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    } 
+    // The clock ticks in whole milliseconds, so a read taken close to startTime can return the same
+    // value and reach this branch.
+    if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+      return;
+    } 
+    System.out.println("Ok, time still moving forward");
+  }
 }
